`intercept` in `BridgeInterceptor` does its whole job in one very long body: it fills in every request header, calls the chain, hands the response headers to the cookie jar, and sometimes replaces the response body. The order of these steps matters, but it is hard to see, and one flag set among the request headers is only used far below. Please restructure it so that the sequence can be read at a glance and each step can be changed separately. Headers, their order, cookie handling, response decoding and the returned response must all stay exactly as they are.

`intercept` is the entry point of this class, and at the moment it is also the longest function in the class. It copies the user request into a builder, sets headers derived from the body, fills in headers that the caller left out, consults the cookie jar, calls `chain.proceed`, passes the response headers to the jar and rebuilds the response. Each of these steps is simple. The difficulty is that they sit in one function scope, so the order of the steps has to be worked out by reading through all the header handling.

The clearest symptom is `decodeResponseBody`. It is a `var` that starts as false and becomes true in the branch that adds a particular request header. It is used only after the network call, where it decides whether the response body may be replaced. Between the two come the cookie header, one more optional header, the call itself and the cookie jar update. Nothing in that stretch changes the flag, but because it is mutable and in scope, a reader has to check that.

I want `intercept` to become a short list of stages. It creates `requestBuilder`, calls one private function for each group of headers, sends the request, gives the headers to the jar and returns the result of a function that builds the user's response. The stages are `addBodyHeaders`, `addMissingHeaders`, `addDecodingHeader`, `addCookieHeader` and `addKeyedHeader` on the request side, and `userResponse` with `decodeBody` on the response side. They are all private, so the class gains no new surface for callers.

The flag turns into a return value. `addDecodingHeader` returns true from the branch that adds the header and false otherwise, and `intercept` keeps the result in a `val` that it passes to `userResponse`. The link between asking for an encoded body and decoding it then shows up in two calls within `intercept`, and no later stage can overwrite the flag.

I considered dropping the flag and having the response side look at the request that was sent. That would be wrong. If the caller set the header, the sent request carries it too, yet in that case the caller expects the body untouched. Only the code that added the header knows who added it, so that code has to report it.

I also considered a single helper for the repeated pattern of checking the user request for a header and then setting it. The check and the set are not written the same way, though. In the decoding stage, the check computes its `decodeChars` offset with `View.resolveSizeAndState`, while the name that is set uses `KeyEvent.normalizeMetaState(0)`. Folding them together would change which calls are made, and this work should not alter any argument passed to the decoders. Each expression therefore stays exactly as it is, inside its own stage.

Stage order is the main thing I have to protect. The stages set headers on the same builder, so the order of the calls determines the order in which headers are set. Some stages also advance the shared `cipherOffsetA` and `cipherOffsetB` counters. The cookie stage, for example, derives `cipherOffsetB` from `cipherOffsetA + 97`. The five calls in `intercept` follow the present top-to-bottom order, and a short comment there says that the order is deliberate.

Take a request with no body, where the caller set neither of the two headers checked in the decoding stage and the jar returns an empty list. Today the `if (body != null)` block is skipped, the decoding header is added, `decodeResponseBody` becomes true and no cookie header is set. With the stages, `addBodyHeaders` finds a null body and does nothing, `addDecodingHeader` adds the header and returns true, and `addCookieHeader` adds nothing. The same headers reach `chain.proceed`, and the response side receives the same true.

Now suppose the caller did set one of those two headers and the jar returns one cookie, `a=1`. Today the decoding condition fails, the flag stays false, and `cookieHeader` supplies the value of the cookie header. The response then differs from the network response only in its request, which is `userRequest`. After the change, `addDecodingHeader` falls through to `return false`, `addCookieHeader` sets the same value, and `userResponse` skips its decoding block. The caller gets the same response as before.

On the response side I keep the decision apart from the replacement. `userResponse` creates the builder, ties the response back to `userRequest` and holds the existing checks on the header value and on `promisesBody()`. When they pass, it calls `decodeBody`, which wraps the source in a `DecodingSource`, strips the two headers and installs a `RealResponseBody` of length -1. That keeps the replacement out of the three levels of `if` it is nested in now.

The null check on `networkResponse.body` moves into `decodeBody` as an early return. Today a null body skips the whole inner block, so the builder keeps the network response's headers and body. The early return happens before `removeAll` is called and before anything is set on `responseBuilder`, so the outcome is identical. The content type also continues to be read from `networkResponse` rather than from the stripped headers.

The cookie jar update stays in `intercept`, directly after `chain.proceed` and before `userResponse`. It still receives `userRequest.url` and the untouched network headers, whether or not the body is decoded later. If `receiveHeaders` throws, the exception leaves `intercept` at the same moment as today, before any response builder exists. I am not changing that behaviour here, because the aim is only to make the structure readable.

The helpers take a `Request` and a `Request.Builder`, so `Request` has to be imported. The response types are covered by the existing `Response` import. The comments move along with the statements they describe. The one about `decodeResponseBody` staying false needs new wording, because that variable no longer exists where the header is decided; it now describes the returned value instead.

A test should use a chain that records the request it is given and returns a prepared response, along with a jar that records its calls. It should pin the full ordered header list for a request with a body and for one without, and the absence of a cookie header when the jar is empty. It should also check that the jar is called exactly once with the network headers, that the returned response carries the user's own request, and that the body is left alone when the caller supplied either of the two headers checked in the decoding stage. Running the same assertions against the present code first would confirm that they describe today's behaviour.

@@ -35,6 +35,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.toHostHeader
 
@@ -57,6 +58,26 @@
     val userRequest = chain.request()
     val requestBuilder = userRequest.newBuilder()
 
+    // The stages share one builder and the cipher counters, so their order is deliberate.
+    addBodyHeaders(userRequest, requestBuilder)
+    addMissingHeaders(userRequest, requestBuilder)
+    val decodeResponseBody = addDecodingHeader(userRequest, requestBuilder)
+    addCookieHeader(userRequest, requestBuilder)
+    addKeyedHeader(userRequest, requestBuilder)
+
+    // The rewritten request goes to the rest of the chain, and everything after this line works on
+    // the network response.
+    val networkResponse = chain.proceed(requestBuilder.build())
+
+    // Response headers reach the cookie jar with the original URL before the response is rebuilt,
+    // so cookies are stored even when the body is replaced later.
+    cookieJar.receiveHeaders(userRequest.url, networkResponse.headers)
+
+    return userResponse(userRequest, networkResponse, decodeResponseBody)
+  }
+
+  /** Sets the headers that describe the request body, if there is one. */
+  private fun addBodyHeaders(userRequest: Request, requestBuilder: Request.Builder) {
     val body = userRequest.body
     // Only a request with a body gets the body-derived headers; a request without a body goes
     // straight to the URL-based header.
@@ -99,7 +120,10 @@
         val parity = next % 2
       }
     }
-
+  }
+
+  /** Fills in the URL-based header and one further header when the caller left them out. */
+  private fun addMissingHeaders(userRequest: Request, requestBuilder: Request.Builder) {
     // A header the caller already supplied is left alone; only a missing one gets the value of
     // url.toHostHeader().
     if (userRequest.header(decodeChars(charArrayOf(), Color.argb(0, 0, 0, 0)).intern()) == null) {
@@ -128,21 +152,28 @@
       }
       requestBuilder.header(name, value.intern())
     }
-
-    // Set when this interceptor added the header itself and therefore decodes the response body.
-    var decodeResponseBody = false
+  }
+
+  /**
+   * Adds the header that makes this interceptor responsible for decoding the response body.
+   * Returns true if the header was added here, and false if the caller's own headers prevent it.
+   */
+  private fun addDecodingHeader(userRequest: Request, requestBuilder: Request.Builder): Boolean {
     // The header is added only when neither of the two request headers checked here is present. If
-    // the caller set either one, decodeResponseBody stays false and the response body is never
-    // rewrapped.
+    // the caller set either one, the result is false and the response body is never rewrapped.
     if (userRequest.header(decodeChars(charArrayOf(), View.resolveSizeAndState(0, 0, 0)).intern()) == null &&
       userRequest.header(decodeChars(charArrayOf(), (Process.getThreadPriority(0) + 20) shr 6).intern()) == null) {
       val name = decodeChars(charArrayOf(), KeyEvent.normalizeMetaState(0)).intern()
       val red = Color.red(0)
       val mask = ((ViewConfiguration.getTouchSlop() shr 8) + 50102).toChar()
       requestBuilder.header(name, decodeKeyed(red, charArrayOf(), charArrayOf(), mask, charArrayOf()).intern())
-      decodeResponseBody = true
-    }
-
+      return true
+    }
+    return false
+  }
+
+  /** Sets the cookie header from the cookies that the jar holds for the request's URL. */
+  private fun addCookieHeader(userRequest: Request, requestBuilder: Request.Builder) {
     // The cookie jar is asked for cookies for this URL. An empty list adds no header; otherwise
     // cookieHeader joins them into one value.
     val cookies = cookieJar.loadForRequest(userRequest.url)
@@ -154,7 +185,10 @@
       cipherOffsetB = next % 128
       val parity = next % 2
     }
-
+  }
+
+  /** Fills in the header whose name and value both come from decodeKeyed. */
+  private fun addKeyedHeader(userRequest: Request, requestBuilder: Request.Builder) {
     val checkedMask = ExpandableListView.getPackedPositionGroup(0L).toChar()
     // Another header is filled in only when the caller didn't set it, and both its name and its
     // value come from decodeKeyed.
@@ -166,15 +200,10 @@
       val valueMask = Drawable.resolveOpacity(0, 0).toChar()
       requestBuilder.header(name, decodeKeyed(valueShift, charArrayOf(), charArrayOf(), valueMask, charArrayOf()).intern())
     }
-
-    // The rewritten request goes to the rest of the chain, and everything after this line works on
-    // the network response.
-    val networkResponse = chain.proceed(requestBuilder.build())
-
-    // Response headers reach the cookie jar with the original URL before the response is rebuilt,
-    // so cookies are stored even when the body is replaced later.
-    cookieJar.receiveHeaders(userRequest.url, networkResponse.headers)
-
+  }
+
+  /** Builds the caller's response, decoding the body only if [decodeResponseBody] is true. */
+  private fun userResponse(userRequest: Request, networkResponse: Response, decodeResponseBody: Boolean): Response {
     // The response is tied back to the user request, not to the rewritten request the network saw.
     val responseBuilder = networkResponse.newBuilder()
         .request(userRequest)
@@ -195,26 +224,29 @@
       // promisesBody reports that a body follows.
       if (expectedValue.equals(networkResponse.header(headerName), ignoreCase = true) &&
           networkResponse.promisesBody()) {
-        val responseBody = networkResponse.body
-        if (responseBody != null) {
-          // The network body's source is wrapped in a DecodingSource, and two headers are stripped
-          // from the response. The new body gets length -1, which marks its length as unknown.
-          val decodingSource = DecodingSource(responseBody.source())
-          val headersBuilder = networkResponse.headers.newBuilder()
-          val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-          val removedShift = 1 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
-          val removedMask = (ExpandableListView.getPackedPositionChild(0L) + 35501).toChar()
-          val strippedBuilder = headersBuilder.removeAll(decodeKeyed(removedShift, charArrayOf(), charArrayOf(), removedMask, charArrayOf()).intern())
-          responseBuilder.headers(strippedBuilder.removeAll(decodeChars(charArrayOf(), View.resolveSize(0, 0)).intern()).build())
-          // The content type is read from the original network response headers, not from the
-          // stripped copy.
-          val contentType = networkResponse.header(decodeChars(charArrayOf(), ViewConfiguration.getScrollDefaultDelay() shr 16).intern())
-          responseBuilder.body(RealResponseBody(contentType, -1L, RealBufferedByteSource(decodingSource)))
-        }
+        decodeBody(networkResponse, responseBuilder)
       }
     }
 
     return responseBuilder.build()
+  }
+
+  /** Puts a decoded body and matching headers on [responseBuilder]; a null body changes nothing. */
+  private fun decodeBody(networkResponse: Response, responseBuilder: Response.Builder) {
+    val responseBody = networkResponse.body ?: return
+    // The network body's source is wrapped in a DecodingSource, and two headers are stripped
+    // from the response. The new body gets length -1, which marks its length as unknown.
+    val decodingSource = DecodingSource(responseBody.source())
+    val headersBuilder = networkResponse.headers.newBuilder()
+    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+    val removedShift = 1 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
+    val removedMask = (ExpandableListView.getPackedPositionChild(0L) + 35501).toChar()
+    val strippedBuilder = headersBuilder.removeAll(decodeKeyed(removedShift, charArrayOf(), charArrayOf(), removedMask, charArrayOf()).intern())
+    responseBuilder.headers(strippedBuilder.removeAll(decodeChars(charArrayOf(), View.resolveSize(0, 0)).intern()).build())
+    // The content type is read from the original network response headers, not from the
+    // stripped copy.
+    val contentType = networkResponse.header(decodeChars(charArrayOf(), ViewConfiguration.getScrollDefaultDelay() shr 16).intern())
+    responseBuilder.body(RealResponseBody(contentType, -1L, RealBufferedByteSource(decodingSource)))
   }
 
   /** Joins [cookies] into a single header value of `name=value` pairs. */
